The evaluation list never learns that it has reached the last page. After the server returns an empty page, every further pull-up still shows the loading indicator and asks for the next page number. Those pages are empty too, so each pull-up is a wasted request. Once an empty page arrives, pull-ups should stop loading until the user refreshes the list again.

Today onBGARefreshLayoutBeginLoadingMore requests page pageIndex + 1 on every call and always returns true. When the response arrives, onSuccess increments pageIndex before parsing, even if the data array is empty. Nothing records that the server had nothing left. Suppose a refresh loads page 1 and two pull-ups load pages 2 and 3, and page 3 comes back with an empty data array. pageIndex is then 3, and the next pull-up asks for page 4. If page 4 is also empty, pageIndex becomes 4 and the one after asks for page 5, and so on. The user sees the loading view every time and nothing ever appears.

I want to track, in a boolean field next to pageIndex, whether more pages may exist. It starts true. The load-more success path sets it to false when the data array it receives has length 0. onBGARefreshLayoutBeginLoadingMore checks it first and returns false without making a request. BGARefreshLayout probably reads the delegate's boolean to decide whether to enter its loading-more state, so returning false also keeps the loading view from appearing. That is why returning false fits better than starting a request and ending it at once. onBGARefreshLayoutBeginRefreshing sets the flag back to true next to pageIndex=1. A refresh starts the list over, so paging should be allowed again.

I only treat an empty array as the end. A short page would be another signal, but the page size is not known anywhere in this code, so guessing one could cut the list off early. A response without a data key leaves the flag alone. That case looks more like an error than an end of data, and the existing comment already says a failed request should ask for the same page again. pageIndex still increments for the empty page, exactly as now. This no longer matters, because no further load-more request goes out until a refresh resets the counter to 1. The comment above return true says true is returned on every call, and that becomes false. I reword it so it only covers the case past the new check.

With the new lines, the example above stops after page 3. pageIndex is 3, the flag is false, and the next pull-up returns false with no network call. Pulling down to refresh requests page 1 again and restores the flag. The next pull-up then asks for page 2 as usual. Nothing changes for a list that never receives an empty page.

A test should feed a stubbed client an empty data array on a load-more. It should then check that the next onBGARefreshLayoutBeginLoadingMore returns false and issues no request. After a refresh, the following call should return true and request page 2. A second case should check that a response without a data key leaves further load-mores enabled.

@@ -49,6 +49,11 @@
      * load-mores it is 3, and the next pull-up asks for page 4.
      */
     private int pageIndex=1;
+    /**
+     * False once a load-more response carries an empty data array, meaning there is nothing past
+     * pageIndex. A refresh sets it back to true.
+     */
+    private boolean hasMore=true;
     private EvaluateAdapter adapter;
     /**
      * Null until a refresh gets a response with a data array. Refresh replaces it with a new list
@@ -107,6 +112,7 @@
         // Starts again from the first page. This callback rebuilds the list, while onBGARefreshLayoutBeginLoadingMore appends to
         // it.
         pageIndex=1;
+        hasMore=true;
         // Asks for the "evaluate" data of memberNo, a field inherited like empInfo, starting at
         // page 1.
         MemberClient.getMemberOtherInfo(getActivity(),empInfo,memberNo,"evaluate",pageIndex, new MemberClient.Callback() {
@@ -154,6 +160,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // After an empty page nothing more is requested until the next refresh; returning false
+        // keeps the layout out of its loading state.
+        if(!hasMore){
+            return false;
+        }
         // The page counter advances when the page arrives, so a failed request asks for the
         // same page again.
         MemberClient.getMemberOtherInfo(getActivity(),empInfo,memberNo,"evaluate",pageIndex + 1, new MemberClient.Callback() {
@@ -165,6 +176,9 @@
                 try {
                     if(result.has("data")){
                         JSONArray items=result.getJSONArray("data");
+                        if(items.length()==0){
+                            hasMore=false;
+                        }
                         for(int i=0;i<items.length();i++){
                             JSONObject item=items.getJSONObject(i);
                             EvaluateItem evaluate=new EvaluateItem();
@@ -197,8 +211,8 @@
                 refreshLayout.endLoadingMore();
             }
         });
-        // True is returned on every call; the loading state is cleared only by endLoadingMore in
-        // onFinished.
+        // True is returned whenever a request was started; the loading state is cleared only by
+        // endLoadingMore in onFinished.
         return true;
     }
 
